Tapping an album with no files in the album explorer still switches to the gallery flow and opens the grid with nothing in it. The grid closes the explorer, so the user lands on a blank screen and has to find their way back. This happens for an album that was empty from the start, and for one whose files were removed while the list sat in the background. An empty album should leave the user on the list with a short notice. Its row should then show the count found at the tap rather than the stale one.

Today `openAlbum` receives the tapped `File` and acts in a fixed order. It first calls `prefs.setGalleryFlow("fmactivity")`, then lists the album again with `FileUtils.listAlbumFiles`, builds `names`, and hands both lists to `GridBuilder` with the album name as title. The class comment and the method's own Javadoc say the grid finishes this screen. Nothing checks whether the list came back empty. A tap on an empty album therefore leads to a grid with zero items, with the gallery flow already switched, and the explorer gone from the back stack.

An empty album is not unusual. `onCreate` turns every visible folder under the app folder into a row, and it counts only direct files. A freshly made folder, or one holding only subfolders, shows "(0)" and can still be tapped. The labels are also built once in `onCreate` from a local `rows` list. If the user leaves with Home and deletes photos elsewhere, the row still shows the old count when they come back, while the tap lists the folder anew.

A few fixes suggest themselves. I could drop empty folders from the list in `onCreate`. That changes which rows appear, though, and it does nothing for an album that empties after the screen was built. I could also rebuild everything in `onResume`. But `albums` and the adapter rows must stay in step for the position lookup, and a full rebuild on every resume is more than the problem needs. The tap is the one moment the code already re-lists the folder, so that is where the decision belongs.

So the click listener will pass the row position, and `openAlbum` will look up `albums.get(position)` itself. After listing the files, it builds the label with the same format `onCreate` uses. If that label differs from the one in the row, it replaces it and notifies the adapter. If the list is empty, it shows a short `Toast` naming the album and returns. In that case the gallery flow is not touched and the grid is not started. Only a non-empty album goes on to `setGalleryFlow` and `GridBuilder`, exactly as before. To make this work, `rows` becomes a field next to `albums`, the adapter is kept in a field, and the label format moves into one small helper so both places agree on it. `ArrayAdapter` built from a `List` works on that list directly, so `rows.set` followed by `notifyDataSetChanged` refreshes the row. The `Toast` import comes along. The class comment has to change, because it says both gallery routes store the flow before starting their screen, which no longer holds for an empty album. The Javadoc of `openAlbum` changes too.

Two examples. Say a row reads "Trips (2)" and both files were deleted while the app was in the background. Today a tap stores "fmactivity", opens a grid titled "Trips" with no cells, and finishes the explorer. With the change, the row becomes "Trips (0)", a toast reads "Trips has no files", and the list stays. If instead a third file was added, the row briefly shows "Trips (3)" and the grid opens with three files, the same as today apart from the label.

For edge cases: a folder that disappears after `onCreate` depends on what `listAlbumFiles` returns for a missing path. The existing `.size()` call in `onCreate` suggests it returns a list rather than null, so such an album probably comes back empty and gets the notice. I assume positions stay valid because `albums` and `rows` are never reordered or shortened after `onCreate`; only labels are replaced in place.

Callers start this activity with a plain intent and are unaffected. The camera button and the gallery menu action keep their current behaviour.

A test should tap a row whose folder holds only a subfolder and check three things: the activity is not finishing, the stored gallery flow is unchanged, and the row text ends in "(0)". A second case should add a file to a listed album before tapping and check that the grid opens with that file and the label shows the new count.

@@ -3,7 +3,8 @@
  * with its file count, and sends taps to the grid, the camera or the full gallery. onCreate fills
  * albums and the row labels from the same sorted list, so a tapped row position indexes straight
  * into albums. Both gallery routes store the gallery flow in UserPreferences before they start
- * their screen. The camera and gallery routes also finish this one.
+ * their screen; an album found empty on tap starts nothing and stores nothing. The camera and
+ * gallery routes also finish this one.
  */
 package com.welvitro.krishnapratapsingh.ilkcam.filemanager.activities;
 
@@ -13,6 +14,7 @@
 import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.welvitro.krishnapratapsingh.ilkcam.R;
 import com.welvitro.krishnapratapsingh.ilkcam.filemanager.utils.FileUtils;
@@ -39,6 +41,11 @@
      * listener turns a row position into an index here.
      */
     private final ArrayList<File> albums = new ArrayList<>();
+    /**
+     * Row labels backing the adapter, index by index with albums.
+     */
+    private final ArrayList<String> rows = new ArrayList<>();
+    private ArrayAdapter<String> rowAdapter;
     private UserPreferences prefs;
 
     @Override
@@ -67,13 +74,13 @@
         Collections.sort(albums);
         // A label counts only the album's direct files, so a folder with three photos and one
         // subfolder shows its name followed by (3).
-        ArrayList<String> rows = new ArrayList<>();
         for (File album : albums) {
-            rows.add(album.getName() + " (" + FileUtils.listAlbumFiles(album.getPath()).size() + ")");
+            rows.add(rowLabel(album, FileUtils.listAlbumFiles(album.getPath()).size()));
         }
         ListView albumList = (ListView) findViewById(R.id.album_list);
-        albumList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
-        albumList.setOnItemClickListener((parent, view, position, id) -> openAlbum(albums.get(position)));
+        rowAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        albumList.setAdapter(rowAdapter);
+        albumList.setOnItemClickListener((parent, view, position, id) -> openAlbum(position));
         // finish takes this screen off the back stack, so Back from the camera does not return to
         // this list.
         findViewById(R.id.fm_camera).setOnClickListener(view -> {
@@ -82,14 +89,30 @@
         });
     }
 
+    private String rowLabel(File album, int fileCount) {
+        return album.getName() + " (" + fileCount + ")";
+    }
+
     /**
-     * Opens the album's files in the grid; GridBuilder finishes this screen.
+     * Opens the album at the tapped row in the grid; GridBuilder finishes this screen. An album
+     * with no files left stays on this screen with a short notice instead of an empty grid.
      */
-    private void openAlbum(File album) {
-        prefs.setGalleryFlow("fmactivity");
+    private void openAlbum(int position) {
+        File album = albums.get(position);
         // The files are listed again on tap rather than reused from onCreate, so files added since
         // the screen opened are included; names follows files index by index.
         List<File> files = FileUtils.listAlbumFiles(album.getPath());
+        // The row label is brought up to date with the count this tap found.
+        String label = rowLabel(album, files.size());
+        if (!label.equals(rows.get(position))) {
+            rows.set(position, label);
+            rowAdapter.notifyDataSetChanged();
+        }
+        if (files.isEmpty()) {
+            Toast.makeText(this, album.getName() + " has no files", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        prefs.setGalleryFlow("fmactivity");
         ArrayList<String> names = new ArrayList<>();
         for (File file : files) {
             names.add(file.getName());
